The practice category list always decides by itself which category starts out selected: only the very first category can be, and nothing is selected when that one has no entries. A caller that wants to reopen the screen on a particular category has to correct the flags afterwards.

Let a caller name the category that should start selected when it loads the list. If that category is unknown or has no entries, the first category in the list should be selected instead. Callers that name no category must get exactly the result they get today.

The loop that builds the category list sets isSelect with the comparison i == 0, where i is an index over all keys of the category map. That comparison is the whole selection policy. Neither the signature of getCategoryNameList nor anything else around it lets a caller influence it, because the only parameter is the listener.

The policy has a second limitation. The loop skips every key whose list is null or empty, but i keeps counting over the skipped keys. If the first key is skipped, no later item has index 0, so every item that does get built carries isSelect = false. The comment above the loop already describes this with keys A (empty), B and C.

A caller that wants to return to the category last practised therefore has to search the received items by cateName, clear one flag and set another. It also has to decide for itself what to do when the remembered name is gone. That decision belongs next to the code that knows which keys are skipped, so I want the model to take the wanted name and set the flags once.

I add an overload of getCategoryNameList that takes a nullable selectedCateName before the listener. The existing override stays and calls the overload with null. An override in Kotlin may not declare default values for its parameters, and changing its parameter list would break the PracticeIMP contract, so an overload is the compatible route. PracticePresent creates its model with PracticeModel(), and neither that constructor nor the one-argument method changes.

If the model is held there as a PracticeIMP, the new overload is not reachable through that type until the interface declares it as well. That still has to be checked when a screen starts using the option. It does not affect the present work, because the overload is public on the class and complete in itself.

The meaning of null needs care. It would be tempting to let null select the first category that is not empty, since that looks like a better default. But it would change what today's callers receive when the first key is empty, and a screen may well rely on nothing being selected in that case. So null keeps index 0, including the outcome where index 0 is skipped and no item is selected.

For a non-null name I look up its position in keys and accept it only if that key is not skipped. Otherwise I fall back to the first key that is not skipped. A caller who names a category clearly wants something selected, and a remembered name can become stale when the server stops sending that category. Leaving every flag false would bring back the same clean-up work for the caller.

I considered setting the flag by comparing keys[i] with selectedCateName inside the loop and repairing the list afterwards if nothing matched. That needs a second pass over the finished items and spreads the rule over two spots. Working out one index beforehand keeps the loop as it is, with i == selectedIndex in place of i == 0. Exactly one position can match, so two items can never both be selected.

The index has to be expressed over keys and not over the items that end up in practice. The loop variable counts all keys, skipped ones included, and pageNumBean is read from cateModleList with the same i. If I counted only the kept items, selectedIndex would drift by one for each skipped key before it. The page-number pairing by position stays as it is.

The selection depends only on the category map, not on the page numbers. I therefore build keys and compute selectedIndex right after the null check on resInfo in the first request's onSuccess, before the page-number request is made. The nested onSuccess then uses both values from the enclosing scope, and its own keys declaration goes away. A null map still returns before any of this.

The skip rule is now needed twice: in the loop and when choosing the selected index. If the two versions ever disagreed, the chosen index could point at a key that the loop drops. I move the check into a small private function, isDelivered, which uses isNullOrEmpty on the list found for a key. This is equivalent to the present condition, which tests for null and then for isEmpty() == true.

Take a map with A empty, B with one entry and C with one entry. Today i == 0 belongs to A, which is skipped, so B and C both arrive with isSelect = false, and a null name still gives that. Asking for "C" gives selectedIndex 2, so B is false and C is true. Asking for "A" finds position 0, but A is skipped, so the fallback gives 1 and B is selected. An unknown name such as "X" ends the same way. With A and B both filled, null selects A as today, and "B" gives index 1 and selects B instead.

If every category is empty, indexOfFirst returns -1 for a non-null name. No loop index equals -1, and every key is skipped anyway, so practice remains an empty list just as it does now. The name is matched exactly, with the same string that the items carry in cateName, so a caller can hand back a value it received earlier. I do no trimming or case folding, because that could merge two keys that the map keeps apart.

The comment with the A, B, C example has to change, since it says that isSelect is true only for index 0, and the file header should mention the new choice. A test should pin down five cases: null with a filled first key, null with an empty first key, a filled category that is not first, a named empty category, and an unknown name. Each should also check that pageNumBean still comes from the item's own key position. The requests go through ForumHttpServer.forumHttpApi, so such a test probably needs a way to supply fixed responses there.

@@ -3,8 +3,11 @@
  * the Android main thread. Each request runs on the IO scheduler, and every subscription's
  * Disposable is passed to the listener's onSubscribe so the caller can cancel it. The category
  * list needs two requests in order: the category map is fetched first, and only once it arrives is
- * the page-number list requested and merged with it by position. Failures from any request reach
- * the listener's onFailure with null data and the original throwable.
+ * the page-number list requested and merged with it by position. A caller may name the category
+ * that starts out selected; if that category is not delivered, the first delivered one is selected
+ * instead. When no category is named, only the first category of the map can start out selected.
+ * Failures from any request reach the listener's onFailure with null data and the original
+ * throwable.
  */
 package com.evdanix.duiba.luntan.practice.model
 
@@ -59,7 +62,24 @@
                 })
     }
 
+    /**
+     * Loads the category list without asking for a particular category. Only the first category of
+     * the map can be selected; if it is empty, no item is selected.
+     */
     override fun getCategoryNameList(onHttpResponseListenner: OnHttpResponseListenner2<List<PracticeDataBean>>?) {
+        getCategoryNameList(null, onHttpResponseListenner)
+    }
+
+    /**
+     * Loads the category list and selects the category named [selectedCateName].
+     *
+     * The name is compared exactly with the category names sent by the server, which are also the
+     * values found in PracticeDataBean.cateName. If the named category is unknown or empty, the
+     * first category that is delivered is selected instead. Passing null gives the same result as
+     * the variant without a name.
+     */
+    fun getCategoryNameList(selectedCateName: String?,
+                            onHttpResponseListenner: OnHttpResponseListenner2<List<PracticeDataBean>>?) {
         Log.e("PracticeModel", "getCategoryNameList:")
         ForumHttpServer.forumHttpApi.findSkuAndCateName(UserSession.getSkuId()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +93,10 @@
                         // A null map ends here without calling the listener, and the page-number
                         // request is never made.
                         val map = baseModule?.resInfo ?: return
+                        val keys = map.keys.toList()
+                        // The selection depends only on the category map, so it is settled here,
+                        // before the page numbers are requested.
+                        val selectedIndex = findSelectedIndex(map, keys, selectedCateName)
                         //根据类型名称获取每日一练页数
                         ForumHttpServer.forumHttpApi.getTodayTopicPageNum().subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
@@ -87,23 +111,25 @@
                                     override fun onSuccess(modle: BaseModle<List<TopicPageNumBean>>) {
                                         val practice = ArrayList<PracticeDataBean>()
                                         val cateModleList = modle?.resInfo
-                                        val keys = map.keys.toList()
                                         // A null page-number list ends here without calling the
                                         // listener.
                                         if (cateModleList != null) {
                                             // Categories and page numbers are matched only by
                                             // index i over all keys, skipped ones included, so the
                                             // page-number list must have an entry at every index
-                                            // reached. Example: keys [A (empty), B, C] skip A,
-                                            // give B entry 1 and C entry 2, and leave no item
-                                            // selected, since isSelect is true only for index 0.
+                                            // reached. selectedIndex counts over the same keys.
+                                            // Example: keys [A (empty), B, C] skip A and give B
+                                            // entry 1 and C entry 2. With no category named,
+                                            // selectedIndex is 0 and no item is selected; with C
+                                            // named it is 2 and C is selected; with A or an
+                                            // unknown name it is 1 and B is selected.
                                             for (i in keys.indices) {
-                                                if (map[keys[i]] == null || map[keys[i]]?.isEmpty() == true) continue
+                                                if (!isDelivered(map, keys[i])) continue
                                                 val practiceDataBean = PracticeDataBean()
                                                 practiceDataBean.cateName = keys[i]
                                                 practiceDataBean.cateNameBeans = map[keys[i]]
                                                 practiceDataBean.pageNumBean = cateModleList[i]
-                                                practiceDataBean.isSelect = i == 0
+                                                practiceDataBean.isSelect = i == selectedIndex
                                                 practice.add(practiceDataBean)
                                             }
                                             // The list may be empty if every category was empty;
@@ -136,4 +162,31 @@
                 })
     }
 
+    /**
+     * Returns the index in [keys] of the category that starts out selected, or -1 if a category was
+     * named but every category is empty.
+     */
+    private fun findSelectedIndex(map: Map<String, List<CateNameBean>>, keys: List<String>,
+                                  selectedCateName: String?): Int {
+        // Without a name the index is always 0, even if that category is empty and is skipped
+        // later, which leaves no item selected.
+        if (selectedCateName == null) {
+            return 0
+        }
+        val namedIndex = keys.indexOf(selectedCateName)
+        if (namedIndex >= 0 && isDelivered(map, selectedCateName)) {
+            return namedIndex
+        }
+        // The named category is unknown or empty: take the first one that is delivered.
+        return keys.indexOfFirst { isDelivered(map, it) }
+    }
+
+    /**
+     * Tells whether a category becomes an item of the delivered list. Categories with a null or
+     * empty list are left out.
+     */
+    private fun isDelivered(map: Map<String, List<CateNameBean>>, cateName: String): Boolean {
+        return !map[cateName].isNullOrEmpty()
+    }
+
 }
